Each expedient item carries its quantity twice, once in the principal unit and once in the management unit, but nothing relates the two. A caller that has only the principal quantity has no way to fill the management one from a known conversion factor. A caller that receives both has no way to tell whether they agree. Each integration that needs this has to redo the arithmetic itself. The item should offer these on request: derive the factor implied by its two quantities, fill the management quantity from a given factor, and check the pair against a factor. Equal units count as factor 1.

Today this item bean holds `quantidade` with `idUnidadeMedida` and `quantidadeGer` with `idUnidadeMedidaGer` as four independent values. The comment above the pair says so plainly: nothing converts one pair into the other or checks that they agree. The class header makes the same point: there is no logic at all. For a line of a stock movement document this is a real gap. The two quantities describe the same physical amount in two units, so they are bound by a factor, yet the bean gives that relationship no home. On the consuming side, the lot handling adds `item.getQuantidade()` to the principal lot quantity and separately stores `item.getQuantidadeGer()` as the management quantity, trusting that whoever built the item kept them in step. On the producing side, the item is filled straight from a `MovimentoEstoqueDTO` by copying both values, so any disagreement passes through untouched.

What I want is three operations that belong to the item's own job. The first is deriving the factor its two quantities imply. The second is filling the management quantity from the principal one and a factor. The third is checking that the pair agrees under a factor. All three act only when called. The plain accessors stay exactly as they are, because both caller sides depend on them returning and storing exactly what they were given.

I considered making `setQuantidade` recompute `quantidadeGer` automatically, but that would need the factor stored as a field. That would change the serialized shape of the bean and silently overwrite a management quantity that a caller set deliberately. I also avoid `get`/`is` prefixes on the new methods. This is a serializable DTO used in integration, and a method like `getFatorConversaoGer` would probably be picked up by bean introspection as an extra property in whatever format carries these items. So the methods are named `calcularFatorConversaoGer`, `converterQuantidadeGer` and `quantidadesConferem`. None of them looks like a property, and no new instance field is added. The only new field is a static tolerance constant, which does not take part in serialization.

The case of equal units needs one rule, and it should be shared. When `idUnidadeMedida` and `idUnidadeMedidaGer` are both set and equal, no conversion applies, so the factor must be 1 whatever the caller passes. I put that decision in a private helper, `fatorEfetivo`. It returns 1.0 in that case and otherwise returns the caller's factor, possibly null. Both the filling and the checking method go through it, so they cannot disagree about same-unit items. If either unit id is null, the helper does not assume they match, because a missing unit is not evidence of sameness. It simply uses the given factor.

`calcularFatorConversaoGer` returns `quantidadeGer / quantidade`, or null when either value is missing or `quantidade` is zero. Division by zero would otherwise yield infinity or NaN, which is useless as a factor and could spread into later arithmetic. I deliberately do not apply the equal-unit rule here. This method reports what the data implies, so that an inconsistent same-unit item shows a factor other than 1 instead of hiding it.

`converterQuantidadeGer(Double fator)` sets `quantidadeGer` to `quantidade` times the effective factor and returns true. If `quantidade` or the effective factor is null, it returns false and leaves `quantidadeGer` unchanged. I chose a boolean result over throwing because the bean has no error handling of its own, and callers in the integration code work with nullable wrappers throughout. It does not touch `idUnidadeMedidaGer`, since the caller owns the choice of unit.

`quantidadesConferem(Double fator)` compares `quantidade` times the effective factor with `quantidadeGer`. It returns false when any of the three is missing: a pair that cannot be checked should not pass as consistent. Exact equality on doubles would reject correct data for tiny rounding differences, such as a factor of 1/12. So the comparison uses a relative tolerance of 0.000001 scaled by the larger of 1 and the expected magnitude. Near zero this acts as an absolute tolerance, which avoids rejecting tiny quantities for differences that are pure noise.

Take an example with units 3 and 5, `quantidade` 12.0 and `quantidadeGer` 1.0. Today nothing can be asked of the item beyond the raw values. Afterwards, `calcularFatorConversaoGer()` gives about 0.0833333. `quantidadesConferem(1.0 / 12)` computes an expected value of 1.0 within rounding and returns true, while `quantidadesConferem(0.5)` expects 6.0 and returns false. `converterQuantidadeGer(0.5)` sets `quantidadeGer` to 6.0 and returns true.

A second example has both units 3, with `quantidade` 12.0 and `quantidadeGer` null. `converterQuantidadeGer(0.5)` ignores the 0.5, sets `quantidadeGer` to 12.0 and returns true. After that, `quantidadesConferem(null)` also returns true, because the effective factor is 1. If `quantidade` is null instead, `converterQuantidadeGer` returns false and `quantidadeGer` stays whatever it was.

Two comments become false and must be mended. The class header claims there is no logic. It will now say that apart from helpers relating the two quantity pairs there is none, while keeping the true statement that no accessor checks or converts its value. The comment on the quantity pair will now say that the accessors neither convert nor check, and that conversion and agreement checks happen only on request through the factor helpers, with equal unit ids treated as factor 1.

Nothing existing changes behaviour. All getters and setters keep their bodies, fields keep their names and types, and the consuming and producing code compiles and gets the same values as before. No import is needed, since `Math.abs` and `Math.max` come from `java.lang`.

A test should pin down several things. The derived factor must be null for a missing or zero `quantidade`. Conversion must be ignored for equal unit ids and must have no effect when `quantidade` is null, with false returned. The agreement check must be false when any operand is missing. A rounding-sensitive factor such as 1/12 must still pass. A clearly wrong factor must fail. Finally, a same-unit item whose stored quantities differ should show a non-1 factor from `calcularFatorConversaoGer` while failing `quantidadesConferem`.

@@ -1,6 +1,7 @@
 /*
  * One item line of a MovimentoExpedienteDTO document: product, quantity pairs, location,
- * operation, type and lot, held in a mutable serializable bean. It has no logic; every field
+ * operation, type and lot, held in a mutable serializable bean. Apart from a few helpers that
+ * relate the two quantity pairs through a conversion factor, it has no logic; every field
  * starts null, and no accessor checks or converts its value.
  */
 package com.belrifen.antara.materiais.estoque.integracao;
@@ -9,11 +10,19 @@
 
 public class MovimentoExpedienteItemDTO implements Serializable {
 
+	/**
+	 * Relative tolerance used when checking that quantidadeGer agrees with quantidade times a
+	 * conversion factor.
+	 */
+	private static final double TOLERANCIA_CONVERSAO = 0.000001;
+
 	private String cdProduto;
 	private Integer idUnidadeMedida;
 	/**
-	 * Two quantity and unit pairs, matching those in MovimentoEstoqueDTO; nothing here converts
-	 * one pair into the other or checks that they agree.
+	 * Two quantity and unit pairs, matching those in MovimentoEstoqueDTO; the accessors neither
+	 * convert one pair into the other nor check that they agree. Conversion and agreement checks
+	 * happen only on request through the factor helpers below, which treat equal unit ids as
+	 * factor 1.
 	 */
 	private Double quantidade;
 	private Integer idUnidadeMedidaGer; 
@@ -50,17 +59,53 @@
 	public void setIdUnidadeMedidaGer(Integer idUnidadeMedidaGer) {
 		this.idUnidadeMedidaGer = idUnidadeMedidaGer;
 	}
+	/**
+	 * Returns 1 when both unit ids are set and equal, since no conversion applies then;
+	 * otherwise returns the given factor unchanged, which may be null.
+	 */
+	private Double fatorEfetivo(Double fator) {
+		if (idUnidadeMedida != null && idUnidadeMedida.equals(idUnidadeMedidaGer)) {
+			return Double.valueOf(1.0);
+		}
+		return fator;
+	}
 	public Double getQuantidade() {
 		return quantidade;
 	}
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 	}
+	/**
+	 * Derives the factor that turns quantidade into quantidadeGer from the two values held.
+	 * @return quantidadeGer divided by quantidade, or null when either is missing or
+	 *         quantidade is zero
+	 */
+	public Double calcularFatorConversaoGer() {
+		if (quantidade == null || quantidadeGer == null || quantidade.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(quantidadeGer.doubleValue() / quantidade.doubleValue());
+	}
 	public Double getQuantidadeGer() {
 		return quantidadeGer;
 	}
 	public void setQuantidadeGer(Double quantidadeGer) {
 		this.quantidadeGer = quantidadeGer;
+	}
+	/**
+	 * Fills quantidadeGer from quantidade using the given factor. When both unit ids are set
+	 * and equal the factor is ignored and quantidade is copied as is.
+	 * @param fator how many management units one principal unit holds
+	 * @return true when quantidadeGer was set, false when quantidade or the factor is missing,
+	 *         in which case nothing changes
+	 */
+	public boolean converterQuantidadeGer(Double fator) {
+		Double fatorUsado = fatorEfetivo(fator);
+		if (quantidade == null || fatorUsado == null) {
+			return false;
+		}
+		this.quantidadeGer = Double.valueOf(quantidade.doubleValue() * fatorUsado.doubleValue());
+		return true;
 	}
 	public Integer getSqItem() {
 		return sqItem;
@@ -104,4 +149,19 @@
 	public void setIdOperacaoEstoque(Integer idOperacaoEstoque) {
 		this.idOperacaoEstoque = idOperacaoEstoque;
 	}
+	/**
+	 * Tells whether quantidadeGer agrees with quantidade under the given factor, within a
+	 * small relative tolerance. When both unit ids are set and equal the factor is taken as 1.
+	 * @param fator how many management units one principal unit holds
+	 * @return false when quantidade, quantidadeGer or the factor is missing
+	 */
+	public boolean quantidadesConferem(Double fator) {
+		Double fatorUsado = fatorEfetivo(fator);
+		if (quantidade == null || quantidadeGer == null || fatorUsado == null) {
+			return false;
+		}
+		double esperado = quantidade.doubleValue() * fatorUsado.doubleValue();
+		double diferenca = Math.abs(esperado - quantidadeGer.doubleValue());
+		return diferenca <= TOLERANCIA_CONVERSAO * Math.max(1.0, Math.abs(esperado));
+	}
 }
